The loader-failure tests only cover one path: a fresh provider reading from a disk store that an earlier provider filled. Nothing checks that the provider which did the fetching keeps answering once the loader goes down. Nothing covers a provider whose loader is down before anything was ever stored, or whether it recovers when the loader comes back. Both cases should be pinned down.

The disk store test builds a `CountryProvider` over a `Loader` and a named `DiskStore`. It fetches DE/en and the document list once, then sets `loader.down`. After that it asks only a second provider, `restarted`, built over a new `DiskStore` with the same name. That proves the stored data outlives the provider. It says nothing about `provider` itself, which is the object an app would actually keep using when its network drops. If `provider` went back to the loader and gave up on a failed `DocumentResult` instead of reading its own store, the test would still pass.

The first gap is small. Right after `loader.down = true`, I ask `provider` for DE/en and for its list, with the same expectations the restarted provider already meets. The document text must be "<p>Hi</p>" and the first listed id must be "p1". Today that provider is never asked after the failure, so nothing pins it. With the new checks, a regression in how a live provider falls back shows up as a wrong or null document. The comment that introduces `restarted` as "a new provider over a new DiskStore" stays true, so it needs no change.

The second gap is the cold start. `Loader` has a `down` flag, but the test only flips it once the store is full. I add a separate test that sets `down` before the provider ever calls the loader. It uses a `nanoTime`-suffixed store name, so no older run can have left anything behind. With the loader returning `DocumentResult(false, null, "down")` and an empty store, there is nothing to answer with. `getDocument("DE", "en")` should be null, matching how the existing tests treat FR/fr and an unparsable document. `getLastCheckedTimestamp` should also be null, because no document was read. I considered asserting on `getAvailableDocuments()` here as well. I leave it out, because whether an empty answer is an empty list or null is not something the existing tests settle.

The same test then sets `down` back to false, since a cold start with no network is exactly when recovery matters. The provider should not have remembered the failure. The next `getDocument("DE", "en")` should return the loader's document, with text "<p>Hi</p>". Its last-checked timestamp should now be non-null. The unparsable-document test describes an unread document as "not counted as read", so a successfully parsed one probably is counted. Still, that assertion rests on an inference about the provider and has to be checked when the test first runs.

Both additions reuse `Loader`, `CountryProviderBuilder`, `DiskStore` and `RuntimeEnvironment` exactly as the existing test calls them. They need no new imports and leave every current assertion as it is. The bridge-level tests are untouched, since these cases concern the provider alone and the module has no way to take the loader down.

@@ -213,6 +213,10 @@
         assertEquals(1, provider.getAvailableDocuments().size());
 
         loader.down = true;
+        // The first provider is still at hand too: with the loader down it has to answer from the
+        // store it filled, just as the restarted one does below.
+        assertEquals("<p>Hi</p>", provider.getDocument("DE", "en").getText());
+        assertEquals("p1", provider.getAvailableDocuments().get(0).getId());
         // This is a new provider over a new DiskStore with the same name. With the loader down, it
         // can only answer from what the first one stored.
         CountryProvider restarted = new CountryProviderBuilder(RuntimeEnvironment.getApplication(), applicationName, loader)
@@ -224,6 +228,25 @@
     }
 
     @Test
+    public void whenTheLoaderIsDownBeforeAnythingIsStoredTheProviderRecoversOnceItIsUp() {
+        Loader loader = new Loader("{\"id\": \"p1\", \"country\": \"DE\", \"language\": \"en\", \"text\": \"<p>Hi</p>\","
+                + " \"validFrom\": \"2024-01-01\", \"createdOn\": \"2023-12-01\"}");
+        loader.down = true;
+        // A store name no earlier run has used, so the provider starts with nothing to fall back on.
+        String applicationName = "DownTest" + System.nanoTime();
+        CountryProvider provider = new CountryProviderBuilder(RuntimeEnvironment.getApplication(), applicationName, loader)
+                .setStore(new DiskStore(applicationName)).build();
+        // Nothing was ever read: no document and no last-checked timestamp.
+        assertNull(provider.getDocument("DE", "en"));
+        assertNull(provider.getLastCheckedTimestamp("DE", "en"));
+
+        // Once the loader is back, the same provider fetches the document and counts it as read.
+        loader.down = false;
+        assertEquals("<p>Hi</p>", provider.getDocument("DE", "en").getText());
+        assertNotNull(provider.getLastCheckedTimestamp("DE", "en"));
+    }
+
+    @Test
     public void aDocumentThatDoesNotParseIsNoDocumentAndIsNotCountedAsRead() {
         // The served document has only an id and a country. It yields no document, and it sets no
         // last-checked timestamp either.
